The PostgreSQL metadata class is harder to read than its job calls for. The three methods that return table, column and sequence names each repeat the same steps to run a query and turn the result into an array. Most of the short SQL strings and the vacuum timing message are assembled through builder chains that hide the final text. Please remove the repetition and make each statement readable at a glance, so that the next change to a query is easy to check. The SQL text, returned arrays, printed message and public methods must all stay exactly as they are.

Each of the three name lookups does the same thing in three steps. It puts a query into a local called sql, passes it to Select.getListOf to get a List<String>, and copies that list into an array with toArray. Only the query differs between getNomesDasTabelasDoBanco, getNomesDasColunasDaTabela and getNomesDasSequencesDoBanco. Whoever reads them has to compare the last two lines of each to be sure that no method treats its result in a special way, and none does.

The second awkwardness is how the text is built. The column query, the VACUUM FULL statement, the timing message and the three sequence statements all go through new StringBuilder, a run of append calls and toString. None of these accumulates text across a loop; even in vacuum, every pass creates its own builder for one table. The builder therefore gains nothing over the + operator and breaks up SQL that is worth reading whole. The column query even mixes the two styles, with + inside the constructor argument and append after it.

For the lookups I want one private static method that takes the query and returns the String[]. I name it consultarNomes, in Portuguese like the methods that call it. I keep the List<String> local inside it instead of chaining toArray onto getListOf, because I know that assignment compiles against the declared return type, and chaining could depend on how getListOf is typed. The array is still sized from the list, so an empty result still gives an empty array.

I considered a helper that takes a column, an information_schema view and a condition and composes the query itself. It would remove a little more repetition, but the three queries differ in letter case and in their filters, and the sequence query has no filter at all. Such a helper would need an optional condition and would either alter the text or carry extra rules to preserve it. Passing the full SQL keeps each query in its own method, beside the comment that explains it where there is one, for instance the remark about base tables in the public schema.

Plain concatenation has to give the same characters. For getNomesDasColunasDaTabela("TB_A"), the present chain yields SELECT COLUMN_NAME FROM "information_schema"."columns" WHERE TABLE_NAME = 'tb_a'; followed by one space. The new expression yields the same string, trailing space included, because I keep the last literal as it stands. The toLowerCase call stays on the argument, so a null table name still fails there, before any query runs.

The sequence statements behave the same way. getSqlSetValorSequence("seq", 10) gives ALTER SEQUENCE seq RESTART WITH 10; both now and afterwards, since an int is rendered identically by append and by +. A null name would come out as the word null in both forms, so even that odd case does not shift. In the timing message the subtraction needs its own parentheses: without them + would bind the text to tempo2 first, and subtracting tempo1 from a String does not compile. With tempo1 at 1000 and tempo2 at 1250, the line printed is Tempo de vacuum: 250 in both versions.

I leave the rest of vacuum as it is. The statements still go into sqlsVacuum through addLast, in the order of the tabelas array, and the list is still handed to Insert.semBlocoDeTransacao between the two clock readings. I keep the LinkedList type too, because the parameter type of that call would have to be checked before I loosened it, and doing so would not make the strings clearer. MetadataManipFactory creates this class with its no-argument constructor, which is not involved here, and every public signature stays put.

Tests for this should pin exact text, since that is the promise being made. The three sequence methods return strings and need no database, so comparing their results for seq and 10 with the full expected statements covers them. For the lookups, a check against a PostgreSQL schema with one table and one view would confirm that only the table comes back, and asking for that table's columns in upper case would confirm that the lower-casing survives.

@@ -31,25 +31,20 @@
     @Override
     public String[] getNomesDasTabelasDoBanco() {
         // Only base tables in the public schema are returned, so views are left out.
-        String sql = "select table_name from \"information_schema\".\"tables\" where table_schema = 'public' and table_type = 'BASE TABLE';";
-        List<String> lista = Select.getListOf(sql);
-        return lista.toArray(new String[lista.size()]);
+        return consultarNomes("select table_name from \"information_schema\".\"tables\" "
+                + "where table_schema = 'public' and table_type = 'BASE TABLE';");
     }
 
     @Override
     public String[] getNomesDasColunasDaTabela(String nomeTabela) {
         // The name is lower-cased because PostgreSQL stores unquoted names in lower case.
-        String sql = new StringBuilder("SELECT COLUMN_NAME FROM \"information_schema\".\"columns\" "
-                + "WHERE TABLE_NAME = '").append(nomeTabela.toLowerCase()).append("'; ").toString();
-        List<String> lista = Select.getListOf(sql);
-        return lista.toArray(new String[lista.size()]);
+        return consultarNomes("SELECT COLUMN_NAME FROM \"information_schema\".\"columns\" "
+                + "WHERE TABLE_NAME = '" + nomeTabela.toLowerCase() + "'; ");
     }
 
     @Override
     public String[] getNomesDasSequencesDoBanco() {
-        String sql = "SELECT sequence_name from \"information_schema\".\"sequences\";";
-        List<String> lista = Select.getListOf(sql);
-        return lista.toArray(new String[lista.size()]);
+        return consultarNomes("SELECT sequence_name from \"information_schema\".\"sequences\";");
     }
 
     @Override
@@ -67,7 +62,7 @@
         LinkedList<String> sqlsVacuum = new LinkedList<>();
         for (String table : tabelas) {
             // Worked example: ["tb_a"] gives "VACUUM FULL tb_a;", and an empty array runs nothing.
-            sqlsVacuum.addLast(new StringBuilder("VACUUM FULL ").append(table).append(";").toString());
+            sqlsVacuum.addLast("VACUUM FULL " + table + ";");
         }
         long tempo1 = System.currentTimeMillis();
 
@@ -76,28 +71,37 @@
         Insert.semBlocoDeTransacao(sqlsVacuum);
 
         long tempo2 = System.currentTimeMillis();
-        System.out.println(new StringBuilder("Tempo de vacuum: ").append(tempo2 - tempo1).toString());
+        System.out.println("Tempo de vacuum: " + (tempo2 - tempo1));
     }
 
      @Override
      public String getSqlSetValorSequence(String nomeSequence, int valor) {
          // Worked example: "seq" and 10 give "ALTER SEQUENCE seq RESTART WITH 10;", and the next
          // nextval then returns 10.
-         return new StringBuilder("ALTER SEQUENCE ").append(nomeSequence).append(" RESTART WITH ").append(valor).append(";").toString();
+         return "ALTER SEQUENCE " + nomeSequence + " RESTART WITH " + valor + ";";
      }
 
     @Override
     public String getSqlSequenceNextVal(String sequenceName) {
         // Worked example: "seq" gives "SELECT nextval('seq');", which advances the sequence and
         // returns the new value.
-        return new StringBuilder("SELECT nextval('").append(sequenceName).append("');").toString();
+        return "SELECT nextval('" + sequenceName + "');";
     }
 
     @Override
     public String getSqlSequenceCurrentVal(String sequenceName) {
         // last_value is read straight from the sequence, so unlike currval it needs no earlier
         // nextval in the session.
-        return new StringBuilder("SELECT last_value FROM ").append(sequenceName).append(";").toString();
+        return "SELECT last_value FROM " + sequenceName + ";";
+    }
+
+    /**
+     * Executa uma consulta que seleciona uma única coluna de nomes e devolve o resultado como array,
+     * na mesma ordem da lista obtida.
+     */
+    private static String[] consultarNomes(String sql) {
+        List<String> lista = Select.getListOf(sql);
+        return lista.toArray(new String[lista.size()]);
     }
 
 }
